An outgoing goods card stays hidden behind a loading spinner until its goods details arrive. If they are slow or never come, the sender sees only a spinner and can neither open the link nor long-press the message, although the message already carries a link. Show a usable card straight away: the link as its name, the default picture, no price, the spinner still running, and click and long press working. Keep the card hidden only when the message has no link at all. A card whose details have an empty title should show the link instead of a blank name.

The binding code splits on whether the message carries mUrlInfo. When it is null, mCardPb is shown and mGoodsCardLayout is hidden. When it is present, the spinner goes away and the card gets its picture, title and price. The click and long-press listeners are set only in that second branch, so everything the user can do with the card depends on the details having arrived.

That dependence is stronger than it needs to be. The click code already knows how to work without details: it takes the URL from mUrlInfo, then from the message url, then from the message content, and its own comment describes the case with no URL info. On a holder whose card is hidden, that path is practically out of reach. The binding code also writes the raw url into the name view before the branch, but with the card hidden nobody sees it. The intent of a link-only card is half there and never reaches the screen.

So I want the null branch to produce a real card. It shows the link as the name, the default goods picture and an empty price, and it leaves the loading spinner on so the user still knows that something is pending. When the details are there at bind time, the full card replaces it. I put the link-only rendering in its own method, because it has a small decision of its own and the main bind method reads better as a choice between two cases.

The decision is what to do when there is no link either. A card with an empty name, a default picture and no price says nothing, and clicking it would only reach the branch that logs an error and returns. For that message I keep the present result: spinner on, card hidden. It is the one case where hiding is still the honest choice.

The name on the card and the link that a click opens should come from the same rule. If the card showed only the message url while the click fell back to content, a message with an empty url would get a blank card that nevertheless opens something. I therefore move the three-step fallback out of onClick into one helper and use it in both places. The order of sources stays as it is, so a click on a complete card sends the same URL as before.

Take a message with url "item-1", content "x" and mUrlInfo null. Under the present lines the name view receives "item-1", mCardPb is visible and mGoodsCardLayout is not, so there is nothing to tap. Under the new lines the spinner is still visible, the card is visible with "item-1" as its name and an empty price, and a click sends code 7 with "item-1" and a null title.

Change the url to an empty string and keep content "x". The present lines write the empty url into a name view nobody sees. The new lines show "x" as the name and send "x" on a click, which is the very result the old comment in onClick promises for that input. With content empty as well, the card stays hidden and only the spinner shows.

The title has a related gap. With details present, showUrlInfo.title goes to the name view after the url, so an empty title overwrites the link that was just written there. A card with a picture, a price and a blank name is worse than the link-only card it replaces, so the name falls back to the link when the title is empty. For a title "Mug" nothing differs. For an empty title and a details url of "item-2", the name becomes "item-2". What a click sends as the title is still the raw value from mUrlInfo, since whoever receives it should not mistake a link for a title.

Recycling matters more once this card is visible. The same views serve many messages, so a link-only card bound after a complete one would keep the previous goods picture and price unless both are reset. I write an empty string into the price view, and I send a null image through the same loader call that the complete card uses. The existing comment there says that the default drawable is shown when the image is missing. Using the loader rather than setting the drawable directly probably also lets it drop a load still running for the earlier message, though that depends on how the loader tracks its target view.

I considered hiding the price view instead of blanking it. In a RelativeLayout other views may be anchored to it, and hiding it could shift them, whereas an empty text leaves its visibility alone. Blanking is the safer choice, and the complete branch needs no matching step to bring the view back.

The listeners can move to onViewHolderCreated, right after the views are looked up. They refer to the holder itself, and the click reads the current message from mTbChatMessages when it fires, so there is nothing to renew on each bind. Setting them in both branches would work too, but it would repeat the same two calls for no gain. It also means that if mUrlInfo is filled in on the message object before the next bind, a click already uses the better URL and title.

The change that others can notice is that code 7 and the long-press codes can be sent for a message whose mUrlInfo is null. The click code was written for that, and a null title was always possible. The receivers of 100 and 101 still have to be checked: if one of them reads the goods details without a guard, it has to cope with their absence. I note this in the comment on the long press so the next reader knows it is intended. ChatViewHolderFactory creates the holder with the same four arguments, and that call needs no change.

The other thing to look at is the layout. The spinner and the card have never been visible together, so their relative position in dd_item_chat_right_goods_card should be checked on a screen. I prefer to keep the spinner, because without it a link-only card looks like a final result. If the two overlap awkwardly, that is a matter of placement in the layout and not of the binding logic.

A test should pin down four binds: no details with a url, no details with only content, no details with neither, and details with an empty title. For each it should check the visibility of the spinner and the card, plus the name where the card is shown. A fifth check should bind a complete message and then a link-only one on the same holder, and confirm that the price is empty and the null image is requested. Finally, a click on a link-only card should yield code 7 with the displayed link and a null title, and a long press on it should reach the handler.

@@ -1,8 +1,10 @@
 /*
  * Renders an outgoing goods card. mMsgPb is shown while the message state is 2. Until the message
- * carries mUrlInfo, the card is hidden behind a loading spinner; once it does, the card shows the
- * image with rounded corners, the title and the formatted price, and gets click and long-press
- * listeners. A click picks a URL by fallback and sends code 7 with the URL and title. A long press
+ * carries mUrlInfo, the card shows its link and the default picture together with a loading
+ * spinner; it is hidden only when the message has no link at all. Once mUrlInfo is there, the card
+ * shows the image with rounded corners, the title (or the link if the title is empty) and the
+ * formatted price. Click and long press work in both cases. A click picks a URL by fallback and
+ * sends code 7 with the URL and title. A long press
  * sends code 101 for group chats or 100 otherwise, each with the user's key and the item type.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
@@ -32,6 +34,9 @@
 
 /**
  * 发送商品卡片
+ * <p>
+ * 商品详情（mUrlInfo）未返回时，先显示链接和默认图片，卡片可点击、可长按；
+ * 详情返回并重新绑定后，显示完整的商品信息。
  */
 public class RightGoodsCardHolder extends BaseRightChatItemHolder implements View.OnClickListener,View.OnLongClickListener {
 
@@ -71,6 +76,11 @@
         mGoodsPriceTextView = (TextView) itemView.findViewById(R.id.chat_item_right_goods_price_tv);
         mGoodsPicImageView = (ImageView)  itemView.findViewById(R.id.chat_item_right_goods_img_iv);
 
+        // The listeners read the bound message when they fire, so they are attached only once and
+        // work with or without card details.
+        mGoodsCardLayout.setOnClickListener(this);
+        mGoodsCardLayout.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -81,34 +91,60 @@
         ViewUtils.setViewVisible(mMsgPb, tbChatMessages.state == 2);
         //5、填充卡片内容：UrlInfo showUrlInfo
         TbUrlInfo showUrlInfo = tbChatMessages.mUrlInfo;
-        // The raw URL is shown as the name first and is replaced by the title once URL info
-        // exists.
-        ViewUtils.setText(mGoodsNameTextView, tbChatMessages.url);
-
-        //6,没有获取到UrlInfo，显示加载中的Loading
+
+        //6,没有获取到UrlInfo，显示加载中的Loading和只有链接的卡片
         if(showUrlInfo == null){
-            // Without URL info the card stays hidden and only the loading spinner shows.
-            ViewUtils.setViewVisible(mCardPb, true);
-            ViewUtils.setViewVisible(mGoodsCardLayout, false);
+            bindPendingCard(tbChatMessages);
         }else{
             ViewUtils.setViewVisible(mCardPb, false);
             ViewUtils.setViewVisible(mGoodsCardLayout, true);
 
-            // The default goods drawable is shown when the image is missing or fails to load; the
-            // radius is 4dp in pixels.
-            ImageLoader.getInstance().displayRoundCornersImage(mGoodsPicImageView, showUrlInfo.image, R.drawable.ic_dd_goods_default,
-                    DensityUtil.dip2px(getContext(), CORNER_MSG_GOODS_IMAGE_DP));
-
-            ViewUtils.setText(mGoodsNameTextView, showUrlInfo.title);
+            showGoodsImage(showUrlInfo.image);
+
+            // An empty title would leave the card without a name, so the link stands in for it.
+            String name = showUrlInfo.title;
+            if (TextUtils.isEmpty(name)) {
+                name = findGoodsUrl(tbChatMessages);
+            }
+            ViewUtils.setText(mGoodsNameTextView, name);
 
             // The raw price is formatted by LogicHelper before display.
             String price = LogicHelper.getOptPrice(getContext(), showUrlInfo.price);
             ViewUtils.setText(mGoodsPriceTextView, price);
-
-            // Listeners are attached only in this branch, where card details are available.
-            mGoodsCardLayout.setOnClickListener(this);
-            mGoodsCardLayout.setOnLongClickListener(this);
-        }
+        }
+    }
+
+    /**
+     * 商品详情未返回时的卡片：显示链接、默认图片，不显示价格
+     * @param message 当前消息
+     */
+    private void bindPendingCard(TbChatMessages message) {
+        // The spinner stays on because the details are still missing.
+        ViewUtils.setViewVisible(mCardPb, true);
+
+        String link = findGoodsUrl(message);
+        if (TextUtils.isEmpty(link)) {
+            // Nothing to show and nothing to open, so only the spinner is left.
+            ViewUtils.setViewVisible(mGoodsCardLayout, false);
+            return;
+        }
+
+        ViewUtils.setViewVisible(mGoodsCardLayout, true);
+        ViewUtils.setText(mGoodsNameTextView, link);
+        // A recycled view may still hold the picture and the price of another message.
+        showGoodsImage(null);
+        ViewUtils.setText(mGoodsPriceTextView, "");
+    }
+
+    /**
+     * 显示商品图片
+     * @param image 图片地址，可为 null
+     */
+    private void showGoodsImage(String image) {
+        // The default goods drawable is shown when the image is missing or fails to load; the
+        // radius is 4dp in pixels.
+        ImageLoader.getInstance().displayRoundCornersImage(mGoodsPicImageView, image, R.drawable.ic_dd_goods_default,
+                DensityUtil.dip2px(getContext(), CORNER_MSG_GOODS_IMAGE_DP));
     }
 
     @Override
@@ -122,24 +158,11 @@
             return;
         }
 
-        // The URL is taken from mUrlInfo, then the message url, then the message content; the
-        // title comes only from mUrlInfo and may stay null. For example, with no URL info, an
-        // empty url and content "x", "x" is sent.
-        String url = null;
-        String title = null;
+        // The title comes only from mUrlInfo, so it is null while the details are missing; the
+        // link shown in its place is never sent as a title.
+        String url = findGoodsUrl(mTbChatMessages);
         TbUrlInfo urlInfo = mTbChatMessages.mUrlInfo;
-        if (urlInfo != null) {
-            url = mTbChatMessages.mUrlInfo.url;
-            title = mTbChatMessages.mUrlInfo.title;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            url = mTbChatMessages.url;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            url = mTbChatMessages.content;
-        }
+        String title = urlInfo == null ? null : urlInfo.title;
 
         // When all three sources are empty, an error is logged and no message is sent.
         if (TextUtils.isEmpty(url)) {
@@ -151,6 +174,7 @@
     /**
      * 商品点击事件
      * @param goodsUrl 商品链接
+     * @param title 商品标题，详情未返回时为 null
      */
     private void goodsClick(AbstractChatClickHandler handler, String goodsUrl, String title) {
         Bundle data = new Bundle();
@@ -161,8 +185,32 @@
     }
 
     /**
+     * 获取商品链接，卡片显示和点击使用同一个链接
+     * @param message 当前消息
+     * @return 商品链接，都没有时为空
+     */
+    private String findGoodsUrl(TbChatMessages message) {
+        // The URL is taken from mUrlInfo, then the message url, then the message content. For
+        // example, with no URL info, an empty url and content "x", the result is "x".
+        String url = null;
+        if (message.mUrlInfo != null) {
+            url = message.mUrlInfo.url;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            url = message.url;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            url = message.content;
+        }
+        return url;
+    }
+
+    /**
      * A handled long press is consumed so no click follows. Group chats send code 101 and single chats
-     * send code 100.
+     * send code 100. A card that still waits for its details reacts the same way, so the message
+     * handed over may have no mUrlInfo.
      */
     @Override
     public boolean onLongClick(View view) {
